The registration screen does more main-thread work than it needs on its busiest paths. Every incoming SMS decodes and regex-scans every message part. The six-digit pattern is recompiled for each part, and the code field is refreshed once per matching part. The five-minute expiry timer wakes the main thread every second for a tick that does nothing, and it keeps running after the screen is destroyed. The goal is to cut this overhead without changing what the user sees. The last part carrying a code still fills the field, and the code still expires after five minutes.

Two paths on this screen run far more often than the rest: the SMS receiver and the expiry timer. The receiver is registered with the highest priority for every incoming message. It fires for all of the user's SMS traffic while the screen is open, not only for the code message. For each broadcast it walks every element of pdus in order. For each one it calls SmsMessage.createFromPdu, reads the body and the sender, and logs the sender. If the sender is non-empty it runs patternCode on the body, and every match overwrites verification and posts a message to handler.

patternCode itself calls Pattern.compile(patternCoder) on every call, and its own comment says so. Compiling a regex with two lookarounds is not free. The pattern string never changes, and a compiled Pattern is immutable and safe to share. So the cost is paid again for every part of every incoming message for no reason. I will keep patternCoder as it is, make it static final, and compile it once into a static final Pattern next to it. patternCode then creates only a Matcher per call. It keeps its contract: null for empty text, null when nothing matches, otherwise the first six-digit run.

The receiver loop does redundant work as well. Its comment says that when several parts carry a code, the last one processed wins. Walking forward means every part has to be decoded and scanned just to find out which match comes last. Walking from the end and stopping at the first code found gives the same winner with less work. Parts earlier than that one are never decoded, scanned or logged. I also call getMessageBody only for parts whose sender is non-empty, since the body of a skipped part was never used anyway.

The per-match handler.sendEmptyMessage(1) is wasteful in a less obvious way. onReceive runs on the main thread, so none of the posted messages can be handled until the loop has finished. By then verification already holds the last code. Each message only calls verificationEt.setText(verification), so every one of them writes the same final value. With two matching parts today the field is set twice to the same text. After the change the receiver remembers the winning code, and only after the loop does it assign verification and post one message. The visible result is identical and the redundant setText work disappears.

Take a broadcast with three parts. The first has a sender and the body "code 123456.", the second has a sender and no digits, and the third has a sender and "654321". Today all three are decoded and logged and three patterns are compiled. Two messages are posted, and the field ends up as 654321. After the change only the third part is decoded and logged, one matcher runs on the precompiled pattern, and one message is posted. The field ends up as 654321. A single part reading "1234567" gives no match both before and after, because the lookarounds still reject a seven-digit run, so the field is untouched.

An edge case is a last part with no sender address. Today it is skipped and the winner is whichever earlier part matched last. In the new loop it is skipped in the same way, found stays null and the walk moves on to the previous part, so the winner is the same. If no part carries a code, nothing is assigned and nothing is posted, which also matches today. patternCode never returns an empty string, so the TextUtils.isEmpty check on the result is equivalent to a null check.

One difference is visible. The Log.d line for the sender now fires only for the parts that are actually visited, and from last to first. That is debug output, and I accept the change as the cost of not decoding parts whose result cannot matter.

The expiry timer is the other hot spot. getVerificationCode starts Overdue(300000, 1000), and Overdue.onTick is empty. Only onFinish matters, where it sets isOverdue. That schedules roughly three hundred main-thread wakeups over five minutes whose only effect is to reschedule the next one. Passing an interval equal to the whole duration keeps the same 300000 ms deadline and the same onFinish. The framework's CountDownTimer then has at most one intermediate wakeup instead of one per second. I prefer this to rewriting Overdue as a plain delayed Runnable. The class, its cancel-before-restart handling and rigster's reliance on isOverdue all stay as they are. I will also mend the Overdue comment so it says that the interval should span the whole run.

Overdue currently has no counterpart in onDestroy. The timer keeps its message queued for up to five minutes after the screen is gone. Through the inner class it also keeps the destroyed activity reachable, and its eventual onFinish flips a field nobody will read. Cancelling it in onDestroy, next to the existing unregisterReceiver, releases both. The null check is needed because overdue stays null until a code has been requested.

I leave the 60-second MyCountTimer alone. Its cancellation behaviour is defined elsewhere, and the button it drives probably blocks a second request while it runs. The TextWatcher also stays. View.setEnabled already returns early when the state does not change, so guarding it would save nothing. The HTTP calls in doRegister and getToken run once per registration and are not hot.

Nothing a caller relies on changes. The class name, the public static registerActivity field and the screen's entry via LoginActivity stay the same, and the check that a registration screen is a RegisterActivity still holds. The URLs, request parameters, stored preferences and toast texts are not touched.

A test should pin down three things. patternCode must keep returning 123456 for "code 123456." and null for "1234567" and for empty text. A multi-part broadcast must still leave the last code-bearing part in the field, including when the final part has no sender. isOverdue must still become true only after the full 300000 ms with the coarser interval, and a destroyed screen must leave no pending expiry callback behind.

@@ -85,7 +85,12 @@
    * Exactly six digits that do not touch other digits: "code 123456." yields 123456, while
    * "1234567" yields no match.
    */
-  private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
+  private static final String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
+  /**
+   * patternCoder compiled once for the class; a Pattern is immutable and safe to share, so each
+   * incoming message part only needs its own Matcher.
+   */
+  private static final Pattern CODE_PATTERN = Pattern.compile(patternCoder);
   /**
    * Holds the code read from an SMS until rigster overwrites it with the field's text.
    */
@@ -202,23 +207,26 @@
 
       @Override
       public void onReceive(Context context, Intent intent) {
-        // Each element of pdus is one raw message; when several carry a code, the last one
-        // processed wins.
+        // Each element of pdus is one raw message; when several carry a code, the last one wins.
+        // The parts are walked from the end and the walk stops at the first code found, so
+        // earlier parts are never decoded or scanned.
         Object[] objs = (Object[]) intent.getExtras().get("pdus");
-        for (Object obj : objs) {
-          byte[] pdu = (byte[]) obj;
+        String found = null;
+        for (int i = objs.length - 1; i >= 0 && found == null; i--) {
+          byte[] pdu = (byte[]) objs[i];
           SmsMessage sms = SmsMessage.createFromPdu(pdu);
-          String message = sms.getMessageBody();
           String from = sms.getOriginatingAddress();
           Log.d("logo", "from" + "     " + from);
           // Messages without a sender address are skipped.
           if (!TextUtils.isEmpty(from)) {
-            String code = patternCode(message);
-            if (!TextUtils.isEmpty(code)) {
-              verification = code;
-              handler.sendEmptyMessage(1);
-            }
+            found = patternCode(sms.getMessageBody());
           }
+        }
+        // One field update per broadcast instead of one per matching part; every queued update
+        // would have shown the same final code anyway.
+        if (!TextUtils.isEmpty(found)) {
+          verification = found;
+          handler.sendEmptyMessage(1);
         }
       }
     };
@@ -266,7 +274,9 @@
     if (overdue != null) {
       overdue.cancel();
     }
-    overdue = new Overdue(300000, 1000);
+    // onTick is empty, so the interval spans the whole 300000 ms; the timer then wakes the main
+    // thread only to finish instead of once a second.
+    overdue = new Overdue(300000, 300000);
     overdue.start();
     telephone = telephoneEt.getText().toString();
     // The code is generated here rather than by the server, and rigster compares the typed code
@@ -408,7 +418,8 @@
   };
 
   /**
-   * Only onFinish matters: when the 300000 ms run ends, the current code is marked expired.
+   * Only onFinish matters: when the 300000 ms run ends, the current code is marked expired. onTick
+   * does nothing, so callers pass an interval that spans the whole run to avoid idle wakeups.
    */
   class Overdue extends CountDownTimer {
 
@@ -428,18 +439,17 @@
 
   /**
    * Returns the first six-digit match, or null when the text is empty or contains none; the
-   * pattern is compiled on each call.
+   * pattern is compiled once and shared, and only a matcher is created per call.
    */
   private String patternCode(String patternContent) {
-    String patternCode = null;
-    if (!TextUtils.isEmpty(patternContent)) {
-      Pattern p = Pattern.compile(patternCoder);
-      Matcher matcher = p.matcher(patternContent);
-      if (matcher.find()) {
-        patternCode = matcher.group();
-      }
-    }
-    return patternCode;
+    if (TextUtils.isEmpty(patternContent)) {
+      return null;
+    }
+    Matcher matcher = CODE_PATTERN.matcher(patternContent);
+    if (matcher.find()) {
+      return matcher.group();
+    }
+    return null;
   }
 
   @Override
@@ -447,6 +457,11 @@
     super.onDestroy();
     // Pairs with registerReceiver in initializeView.
     unregisterReceiver(smsReceiver);
+    // A pending expiry timer would otherwise keep its message queued and this screen referenced
+    // for up to five minutes.
+    if (overdue != null) {
+      overdue.cancel();
+    }
     if (registerActivity == this) {
       registerActivity = null;
     }
